Code using UserCache can read a cached value but cannot learn how long it stays valid, so callers repeat the time window themselves. Add `remainingTtl(user, key)`, returning the milliseconds left, or -1 when nothing live is cached. Asking must not change the cache.

The class comment describes a time-limited cache whose expired entries are dropped lazily when read. Each entry therefore has a lifetime, yet a reader only gets the value back. The dungeon code shows the cost: it fetches dungeon.staminaClaimAt, subtracts it from the clock and compares the result with its own five minutes. If the lifetime given at the store ever changes, that copy probably drifts without anyone noticing.

I want a query beside the existing getters that works from the entry's own storedAtMs and ttlMs, so the answer always follows what was stored. Returning the CacheEntry would also expose the numbers, but callers would then do the arithmetic and pick a clock themselves. The query takes the static lock for its lookup, as the class comment requires, and reads the clock before that. It leaves an expired entry where it is, since a question about time should have no side effects. That makes the comment's plain "when read" too broad, so it has to say that only reading the value drops an entry.

The boundary needs care. An entry stored at 1000 with a lifetime of 300000 gives 100000 at time 201000, and 0 at time 301000. Zero still means live, which is why the missing answer is -1 and not 0. At 301001 the subtraction gives -1, and any later time is also reported as -1. Today there is no call that answers any of these.

For grade and stamina the native record wins in getIntCached, so -1 here does not prove that no number is available. The method's comment has to say that it consults only the cache. Tests should pin the three times above, a null user, a key that was never stored, and that an expired entry is still in the map after the query. Existing callers are unaffected, because no current method changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide, time-limited cache of per-user values, keyed first by a user key built from area
  * plus user id or account, then by a dotted value name such as character.grade. All access to the
- * two static maps holds the static lock, and expired entries are dropped lazily when read.
+ * two static maps holds the static lock, and expired entries are dropped lazily when their value
+ * is read; remainingTtl only reports the time left and drops nothing.
  * keysByAccount records every user key stored for an account so invalidateUser can purge them
  * together. onBeforePutLocalApp turns incoming packets into cache writes and into records passed
  * to NativeData, which getCached and getIntCached consult before the cache for the map, grade and
@@ -324,6 +325,28 @@
     }
 
     /**
+     * Returns the milliseconds the cached entry for key has left, or -1 when the user has no key,
+     * nothing is stored, or the entry has expired. Zero still counts as live, as in getCached.
+     * Only the cache is consulted, never the native record.
+     */
+    public static final long remainingTtl(UserData user, String key) {
+        String str = cacheKeyOf(user);
+        if (str == null) {
+            return -1L;
+        }
+        long now = ((Number) clock.invoke()).longValue();
+        synchronized (lock) {
+            HashMap<String, CacheEntry> entries = cacheByUser.get(str);
+            CacheEntry cacheEntry = entries != null ? entries.get(key) : null;
+            if (cacheEntry == null) {
+                return -1L;
+            }
+            long remaining = cacheEntry.ttlMs - (now - cacheEntry.storedAtMs);
+            return remaining < 0 ? -1L : remaining;
+        }
+    }
+
+    /**
      * For grade and stamina the native record wins when it yields a number; otherwise, and for any
      * other key, the cached value counts only if it is an Integer.
      */
